The season table knows which columns it has at each version, but it gives no help in bringing an existing table from one version to another. Code that upgrades a table created before the 16x9 image column has to compare the column sets itself or repeat the column's name, type and version elsewhere, where the copy can drift from the definition. The season table should be able to say which columns are new between two versions and supply the SQL that adds them. Asking to go to a lower version should be refused clearly. The schema itself must not change.

The season table describes its columns as a function of a version number. getColumnsForVersion stops at the base columns when version is below 17 and otherwise goes on to put season_image_url_16x9 with type TEXT. That is all a fresh database needs, since it only wants the full set for the current version. It is only half of what an existing database needs, because there the question is what is missing between the version it has and the version it should reach.

Today nothing in this class answers that question directly. A caller holding a version 16 table can ask for version 16 and get seven columns, ask for version 25 and get eight, then work out the difference and write the ALTER TABLE text by hand. The shortcut is worse: hard-code the column name, its type and the number 17 in some upgrade step. The threshold then lives in two places, and if the definition here changes, the hand-written copy does not follow.

So I want two static methods beside the existing version-based ones. getColumnsAddedBetween takes the version the table is at and the version it should reach, and returns the missing columns with their types. getUpgradeStatements turns that map into SQL, one statement per column. I keep them separate because the map is handy on its own, for instance to decide whether there is anything to do, and because it is the easier half to check without reading SQL.

The important choice is to derive the difference from getColumnsForVersion rather than from a second table of "column X arrived in version N". A separate list would be shorter to read but would bring back the very duplication I want to remove. With the comparison, any column added to the versioned definition later shows up in the upgrade path by itself. The cost is building two small maps per call, which is nothing for something that runs during an upgrade.

Two inputs show the effect. For 16 to 25, the present code can only hand back the two full maps; with the new methods the difference is a single entry, season_image_url_16x9 mapped to TEXT, and the statement is ALTER TABLE season ADD COLUMN season_image_url_16x9 TEXT. For 17 to 25 both sides already contain that column, because the check is version < 17 and 17 falls past it, so the map and the list are both empty. An empty list is the right answer there: a caller can loop over it without a special case.

Going downwards needs a decision. A plain set difference from 25 to 16 would also come out empty, since everything in the version 16 set exists at 25. That would read as "nothing to do" while the table still carries a column that the lower version does not define. I would rather refuse it, so getColumnsAddedBetween checks that fromVersion is not greater than toVersion and throws IllegalArgumentException with both numbers in the message. Equal versions are allowed and give an empty result. Preconditions comes from Guava, which the class already uses for its immutable collections, and getUpgradeStatements inherits the check by calling the first method.

There is a trap for whoever adds the next column. The definition uses type strings that can carry constraints, such as TEXT not null on series_offer_asin. SQLite refuses ADD COLUMN for a primary key, and for a not null column that has no non-null default. The 16x9 column is plain nullable TEXT, so it is safe, and existing rows simply read null in it. A future column declared not null would work for a fresh table and fail on an upgraded one. I put a comment right where such a column would be written, because that is where the mistake would be made.

Constraints need no matching upgrade step. getConstraintsForVersion adds the same single foreign key whatever the version, so no version pair can differ there, and the leading comment says that column sets differ only in the 16x9 column. If constraints ever begin to vary, ALTER TABLE ADD COLUMN will not be enough and the method will have to grow.

The statements need the table name, which is now a literal inside getTableName. That method is an instance method and mine are static, so I move the literal to a private TABLE_NAME constant and have both use it. It is a compile-time constant, so it does not matter where it sits among the other static fields, and getTableName still returns season. The generated SQL uses String.format with Locale.US.

Existing use is not disturbed. DownloadsDatabase registers the table with addTable(new SeasonMetadataTable()), and that goes on receiving the same columns and the same name. Nothing runs the new statements by itself. Any upgrade steps that the database has probably live on that side, and before one calls this I would check that it does not already add the column, since adding it twice fails in SQLite. The caller must also pass the version the table is really at.

Tests should pin the boundary first: 16 to 17 gives exactly the one column and one statement, with the full SQL text compared, while 17 to 25 gives empty results. Then 25 to 25 is empty and 25 to 16 throws from both methods. A more general test is worth having too: for each starting version from 1 to 25, the starting columns plus the added ones equal getColumnsForVersion(25). That one keeps guarding the upgrade path when the next column arrives.

@@ -2,22 +2,28 @@
  * Describes the season table, keyed by season_asin, which points at its series through
  * series_offer_asin. That column is both indexed and bound by a foreign key to the series_offer
  * table. Column sets differ by version only in whether season_image_url_16x9 exists. The static
- * fields hold the version 25 results, and the getters return them.
+ * fields hold the version 25 results, and the getters return them. For a table that already exists,
+ * getColumnsAddedBetween compares the column sets of two versions, and getUpgradeStatements gives the
+ * SQL that brings the table from the earlier version to the later one.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Database table for season metadata, linked to its series through the series offer ASIN.
  */
 public class SeasonMetadataTable implements DBTable {
+    private static final String TABLE_NAME = "season";
+
     private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
 
     private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(25);
@@ -54,6 +60,9 @@
             return builder.build();
         }
 
+        // Columns that depend on the version also reach existing tables, through
+        // getUpgradeStatements. SQLite refuses to add a column that is a primary key, or one that is
+        // not null without a non-null default, so keep such types out of here.
         builder.put("season_image_url_16x9", "TEXT");
 
         return builder.build();
@@ -72,6 +81,45 @@
         final ImmutableList.Builder<DBConstraint> builder = ImmutableList.builder();
         // Adds the same single foreign key whatever the version.
         builder.add(SERIES_ASIN_FOREIGN_KEY);
+        return builder.build();
+    }
+
+    /**
+     * Returns the columns that this table has at toVersion but lacks at fromVersion.
+     * @param fromVersion Version that the existing table is at.
+     * @param toVersion Version to bring the table to. Must not be lower than fromVersion.
+     * @return ImmutableMap Map from column name to column type, empty if no column is new.
+     * @throws IllegalArgumentException If toVersion is lower than fromVersion.
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetween(final int fromVersion, final int toVersion) {
+        Preconditions.checkArgument(fromVersion <= toVersion,
+                "Cannot upgrade the season table from version %s to lower version %s", fromVersion, toVersion);
+
+        final ImmutableMap<String, String> existingColumns = getColumnsForVersion(fromVersion);
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+
+        for (final Map.Entry<String, String> column : getColumnsForVersion(toVersion).entrySet()) {
+            if (!existingColumns.containsKey(column.getKey())) {
+                builder.put(column.getKey(), column.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the SQL statements that add the columns missing from an existing table.
+     * @param fromVersion Version that the existing table is at.
+     * @param toVersion Version to bring the table to. Must not be lower than fromVersion.
+     * @return ImmutableList One statement per new column, empty if no column is new.
+     * @throws IllegalArgumentException If toVersion is lower than fromVersion.
+     */
+    public static ImmutableList<String> getUpgradeStatements(final int fromVersion, final int toVersion) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+
+        for (final Map.Entry<String, String> column : getColumnsAddedBetween(fromVersion, toVersion).entrySet()) {
+            builder.add(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME, column.getKey(), column.getValue()));
+        }
         return builder.build();
     }
 
@@ -97,6 +145,6 @@
 
     @Override
     public String getTableName() {
-        return "season";
+        return TABLE_NAME;
     }
  }
